A stored notice can only be deleted by swiping its row sideways. Anyone who finds that gesture hard, or uses a screen reader or a keyboard, has no way to clear a notice, and nothing on the row hints that the swipe exists.

Holding a row should open a menu headed with that notice's time and offering a single "Delete" entry. Choosing it should remove the same notices a swipe on that row would remove, even if the list reloads while the menu is open. Closing the menu should delete nothing. Swiping left or right must keep working as it does today.

Deletion has one entry point today. The list gets the fragment as its remove listener through setRemoveListener(this), and removeItem does the work when it is given a direction and a position. Its RIGHT and LEFT cases both call dataHelper.delete with the selection "time = ?" and the notice's time, then adapter.updateAdapter(). The list setup around setAdapter attaches no action to a long press, so a user who cannot perform the sideways gesture has no other route to that code.

A long press is the natural second route. It is a standard list gesture, and on Android it is also reachable through accessibility services and, on a focused row, through a held centre key. What it should do needs some care, since a hold says less about intent than a full swipe. Deleting straight away on a hold would surprise people, so I want one explicit choice between the gesture and the loss of data.

I considered an item long-click listener that opens an alert dialog with confirm and cancel buttons. It works, but the fragment would then own a dialog and should dismiss it when its view goes away, for instance on rotation. A context menu gives the same pause with less to manage, because the platform opens it on a long press and closes it along with the window. Pressing back or tapping outside is the cancel. I set the creation listener directly on notice_listview, which keeps the whole behaviour next to the rest of the list setup.

The detail most likely to go wrong is what the menu remembers. The menu info carries a row position, and the loader can deliver a new cursor while the menu is open, probably when a fresh notice is stored. Suppose the rows read 10:45, 10:30, 10:15 and the user holds the middle one, position 1. If a notice for 11:00 then lands on top, position 1 holds 10:45, and resolving the position at the moment of choosing would delete the wrong notice. So I read the time when the menu is built and capture it as a final String. Choosing Delete still removes 10:30.

The deletion itself should exist once. The two swipe cases are already copies of each other, and a third copy in the menu would be one more place to drift. I move the delete call and the refresh into a small private method that takes the time, let RIGHT and LEFT share one branch that calls it, and call it from the menu too. For a right swipe on the 10:30 row, the present lines run the delete with "time = ?" and "10:30" and then refresh the adapter; the new lines issue the same call with the same arguments, followed by the same refresh. Holding that row does nothing now, and will show a menu headed 10:30.

The selection matches on time alone, so two notices that share 10:30 both disappear on a swipe, and they will both disappear from the menu as well. I keep that, because the two routes should agree and narrowing the match is a separate question. Using the time as the menu header at least tells the user what the deletion is keyed on. The remark about this moves with the delete call, and the opening comment gains the second way to delete.

The menu info can be null when the menu is requested for the list itself and not for a row. In that case I add no entries, and an empty context menu does not appear. The label is a literal "Delete", since a string resource would have to be defined outside this class; moving it there is a sensible follow-up if the app is translated. It still has to be checked on a device that a slow swipe does not also trigger the long press, as that depends on how SlideCutListView handles touch.

Tests should pin down that holding a row yields one entry under the right time, that choosing it passes that time to the delete, that closing the menu deletes nothing, and that a cursor change between opening and choosing does not alter the target. Both swipe directions deserve a check as well, since their branches are now merged. NoticeActivity creates the fragment with its no-argument constructor, and that keeps working because nothing here needs to be passed in.

@@ -1,5 +1,6 @@
 /*
- * Lists stored notices through a cursor loader and lets the user swipe a row away to delete it.
+ * Lists stored notices through a cursor loader and lets the user swipe a row away to delete it, or
+ * hold the row and pick Delete from a menu.
  * onActivityCreated wires the list and adapter first, then creates the data helper and starts
  * loader 0. The loader callbacks hand each new cursor to the adapter. removeItem, called by the
  * list as its RemoveListener, deletes the swiped notice through the helper and asks the adapter to
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +68,33 @@
 		adapter = new NoticeAdapter(getActivity());
 		notice_listview.setAdapter(adapter);
 		notice_listview
+				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+					@Override
+					public void onCreateContextMenu(ContextMenu menu, View v,
+							ContextMenu.ContextMenuInfo menuInfo) {
+						// There is no row to act on when the menu is asked for the list itself.
+						if (menuInfo == null) {
+							return;
+						}
+						// The time is kept instead of the position, because a reload can move the
+						// rows while the menu is open.
+						final String time = adapter.getItem(
+								((AdapterView.AdapterContextMenuInfo) menuInfo).position)
+								.getTime();
+						menu.setHeaderTitle(time);
+						menu.add("Delete").setOnMenuItemClickListener(
+								new MenuItem.OnMenuItemClickListener() {
+
+									@Override
+									public boolean onMenuItemClick(MenuItem item) {
+										deleteNotice(time);
+										return true;
+									}
+								});
+					}
+				});
+		notice_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -104,25 +134,24 @@
 	}
 	@Override
 	public void removeItem(RemoveDirection direction, int position) {
-		// The notice is read before deleting so its time is still available. The selection matches
-		// on the time column only, so every stored notice with that same time is removed too. Left
-		// and right swipes do the same thing.
+		// The notice is read before deleting so its time is still available. Left and right swipes
+		// do the same thing.
 		Notice notice = adapter.getItem(position);
 		switch (direction) {
 		case RIGHT:
-			dataHelper.delete("time = ?",
-					new String[] { notice.getTime() });
-
-			adapter.updateAdapter();
-			break;
 		case LEFT:
-			dataHelper.delete("time = ?",
-					new String[] { notice.getTime() });
-			adapter.updateAdapter();
+			deleteNotice(notice.getTime());
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void deleteNotice(String time) {
+		// The selection matches on the time column only, so every stored notice with that same time
+		// is removed too.
+		dataHelper.delete("time = ?", new String[] { time });
+		adapter.updateAdapter();
+	}
+
 }
